When several rows in the mapping table carry the same external system and external key, the retriever quietly returns the PK_VALUE1 of whichever row the database hands back first. The select has no ordering, so the answer can differ from one call to the next, and a conflicting mapping is never reported. Repeated rows are harmless only when they all name the same production key.

Wanted: if all matching rows agree, return that key as today. If they name different production keys, raise the error switch and return no key. No match and unknown table behave as now.

Today, after the table check, read builds the select text, binds the external system code and external key, and lists every row that matches. Then it takes `list.get(0)` and puts that row's PK_VALUE1 into the element. The inline comment says it openly: further rows with the same external key are ignored. The statement has no ORDER BY, so with more than one row, "first" just means whatever order the database returns. If two mapping rows point the same external key at different production keys, the caller gets one of them, with no sign that another exists.

Two situations need to be told apart. Duplicate mapping rows that all carry the same PK_VALUE1 are redundant but consistent, and the lookup should still succeed. Rows that carry different PK_VALUE1 values are a real conflict, and guessing between them is worse than failing. So the decision rests on the number of distinct production keys, not the number of rows.

I split the database work out of read into a private method that returns the distinct PK_VALUE1 values in row order. The statement creation, both binds, the list call and the close move into it unchanged. read then only decides: one distinct key goes into PK_VALUE1, more than one sets F1_HAD_ERROR_SW, none leaves the element empty. getQuery never used its externalSystem and externalPK1 parameters, since the values arrive through the named binds. Because I am touching the call anyway, I drop those parameters and fix its comment, which now says the binds are set by the new method rather than by read.

I considered two other routes. An ORDER BY on PK_VALUE1 would make the result repeatable, but it would still hide the conflict and just pick the lowest key. SELECT DISTINCT in the text would collapse agreeing rows in the database, but then the comparison depends on how the database compares padded CHAR values. I would rather keep the query text as it is and compare the strings the row accessor returns. Mapping lists for a single external key are tiny, so a linear `contains` check on an ArrayList is fine. ArrayList needs a new import next to List.

For the error signal I reuse F1_HAD_ERROR_SW. The service's field list has no other output switch, and adding one would change the generated structure other code probably relies on. The cost is that a caller cannot tell an unknown table from an ambiguous mapping by the switch alone. Both mean "no usable key", and in both cases PK_VALUE1 is absent, which matches how the unknown-table path already answers. The class header comment lists three possible results; it now lists four and has to say so.

Edge cases. A row whose PK_VALUE1 is null goes into the distinct list like any other value, because ArrayList.contains handles null. A single such row gives a null PK_VALUE1, as the present code does. A null next to a real key counts as two distinct values and therefore as a conflict, which seems right. The helper declares ApplicationError like read does, so whatever the statement calls may throw still propagates unchanged.

Examples. Take external system "SYS", key "A-1", and two rows with PK_VALUE1 "100" and "200". Today the element holds either "100" or "200" depending on row order. Afterwards it holds F1_HAD_ERROR_SW true and no PK_VALUE1. Two rows both holding "100" give PK_VALUE1 "100" before and after. No matching row gives an empty element in both cases. An unknown table still returns the error switch before any SQL is built.

A test should cover all four outcomes against a mapping table seeded per case: no row, one row, two agreeing rows, and two conflicting rows. It should also check that in the conflicting case PK_VALUE1 is really absent rather than set to one of the candidates.

@@ -1,9 +1,10 @@
 /*
  * Looks up a production primary key from an external one. The header names a table, an external
  * system code and an external key value, and read runs a select on that table for PK_VALUE1 where
- * NT_XID_CD and EXT_PK_VALUE1 equal the bound values. The returned element carries one of three
- * results: the error switch when the table is unknown, the first matching PK_VALUE1, or no field
- * at all when no row matches.
+ * NT_XID_CD and EXT_PK_VALUE1 equal the bound values. The returned element carries one of four
+ * results: the error switch when the table is unknown, the single distinct PK_VALUE1 when every
+ * matching row agrees on it, the error switch again when matching rows name more than one
+ * PK_VALUE1, or no field at all when no row matches.
  */
 package com.norritec.d1.domain.syncRequest;
 
@@ -17,6 +18,7 @@
 import com.norritec.base.support.sql.PreparedStatementImpl;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,28 +43,50 @@
       return element;
     }
     
-    String queryString = getQuery(tableName, header.getString(STRUCTURE.HEADER.NT_XID_CD), header.getString(STRUCTURE.HEADER.EXT_PK_VALUE1));
-    PreparedStatement preparedStatement = SessionHolder.getSession().createPreparedStatement(queryString);
-    ((PreparedStatementImpl) preparedStatement).bindFixedCHARString("externalSystem", header.getString(STRUCTURE.HEADER.NT_XID_CD));
-    preparedStatement.bindString("externalPK1", header.getString(STRUCTURE.HEADER.EXT_PK_VALUE1), "EXT_PK_VALUE1");
-    
+    List<String> primaryKeys = findPrimaryKeys(tableName, header.getString(STRUCTURE.HEADER.NT_XID_CD), header.getString(STRUCTURE.HEADER.EXT_PK_VALUE1));
+    // Several mapping rows may share the external key. They are harmless when they all name the same
+    // production key; when they name different ones the mapping is ambiguous, so the error switch is
+    // set and no PK_VALUE1 is returned rather than an arbitrary one.
+    if (primaryKeys.size() == 1)
+    {
+      element.put(STRUCTURE.PK_VALUE1, primaryKeys.get(0));
+    }
+    else if (primaryKeys.size() > 1)
+    {
+      element.put(STRUCTURE.F1_HAD_ERROR_SW, Boolean.TRUE.booleanValue());
+    }
+    return element;
+  }
+
+  /**
+   * Runs the lookup and returns the distinct PK_VALUE1 values of all matching rows, in the order
+   * the rows come back. The list is empty when no row matches.
+   */
+  private List<String> findPrimaryKeys(String tableName, String externalSystem, String externalPK1) throws ApplicationError {
+    PreparedStatement preparedStatement = SessionHolder.getSession().createPreparedStatement(getQuery(tableName));
+    ((PreparedStatementImpl) preparedStatement).bindFixedCHARString("externalSystem", externalSystem);
+    preparedStatement.bindString("externalPK1", externalPK1, "EXT_PK_VALUE1");
+
     List<SQLResultRow> list = preparedStatement.list();
-    // Only the first row is used. Any further rows with the same external key are ignored.
-    if (list.size() > 0)
+    List<String> primaryKeys = new ArrayList<String>();
+    for (SQLResultRow row : list)
     {
-      SQLResultRow row = list.get(0);
-      element.put(STRUCTURE.PK_VALUE1, row.getString("PK_VALUE1"));        
+      String primaryKey = row.getString("PK_VALUE1");
+      if (!primaryKeys.contains(primaryKey))
+      {
+        primaryKeys.add(primaryKey);
+      }
     }
-      
+
     preparedStatement.close();
-    return element;
+    return primaryKeys;
   }
   
   /**
    * Only the table name is concatenated into the text. The two values reach the query later
-   * through the named binds :externalSystem and :externalPK1, which read sets.
+   * through the named binds :externalSystem and :externalPK1, which findPrimaryKeys sets.
    */
-  private String getQuery(String view, String externalSystem, String externalPK1) {
+  private String getQuery(String view) {
 
     StringBuffer query = new StringBuffer("SELECT PK_VALUE1");
     query.append(" FROM " + view);
